The widget tests only ever place a single widget, although a user can put several on the home screen, each with its own size and settings but all showing the same scooter. A widget that picked up its neighbour's layout, or was left out when a command or refresh finished, would go unnoticed today. I want the tests to cover several widgets side by side: own size, own saved settings, a lock or unlock confirmation and fresh telemetry reaching every widget, and a widget placed later starting out right. All existing checks must stay.

The widget has two kinds of state. Size and settings belong to one widget: `updateAppWidgetOptions` and `ScooterWidgetOptions` both take a widget id. The telemetry in `ScooterPrefs` belongs to the scooter and takes no id. The tests should pin down both halves: what is per widget stays separate, and what is shared reaches every widget.

Today they cannot do that, because no test calls `placeWidget()` more than once, and every check of a drawn widget is made against that one `id`. With a single widget, "this widget" and "all widgets" mean the same thing, so a mix-up between the two leaves no trace.

The settings test shows the gap most clearly. It opens `ScooterWidgetConfigActivity` for `id`, presses "Kompaktowy", "Zasięg" and "Zapisz", and then expects `ScooterWidgetOptions(app, id).size` to be "compact". Suppose the options ignored the id and kept one shared value. The test would write "compact", read "compact" back and pass. With a second widget that I never touch, the same fault makes the neighbour's size read "compact" instead of the value recorded beforehand, and the check fails.

The refresh test has the opposite gap. The stand-in scooter reports battery 55, the gauge is pressed, and the widget must show "55 %". If a refresh redrew only the pressed widget, that check would still hold. Placing a neighbour before the press and expecting "55 %" there as well makes the test notice a widget that was left behind.

For sizes, the present test sets a minimum height of 200 and expects `compact(id)` to be true, then moves the same widget to 400 and stores the "compact" option. I add a test with two widgets, the first at 200 and the second at 400. After `ScooterWidget.updateAll(app)` the first must be compact and the second must not. Heights 200 and 400 are already used in the present test, so I need no guess about where the threshold lies.

One arrangement is not enough there, because a fault that depends on placement order could give the right answer by luck. So I swap the heights, redraw and expect the layouts to swap too. Then I put both widgets at 400 and store "compact" for the second only. Size no longer separates them, so the remaining difference can only come from the stored option, which the existing comment says wins over the size.

For the settings, I record the neighbour's size option before saving and compare it afterwards, rather than writing the default value into the test. The default's text is not something this test should fix. The visible parts are checked in the options and in the drawn views, since a correct store with a wrong redraw would be just as bad for the user.

Saving might redraw only the widget whose settings were open. If so, the neighbour would still show its earlier layout and the view checks would prove little. I therefore call `ScooterWidget.updateAll(app)` before looking at either widget, so both are drawn from the options as they stand after the save.

A command needs a test of its own. Unlocking from the first widget must write `0x71 to 1` to the scooter and end the status on both widgets with "Odblokuj: potwierdzone ✓". Locking from the second must do the same with `0x70 to 1` and "Zablokuj: potwierdzone ✓". Pressing a different widget each time shows that the confirmation does not depend on which one was pressed. The service probably redraws every widget when a command ends, as `updateAll` takes no widget id, but that still has to be checked by running the test.

The last case combines the two kinds of state. One widget is full, the other has been saved as compact without the range, and the refresh comes from the full one. Afterwards each must keep its own layout and parts. A third widget placed at that point must show "55 %" from the stored reading, use the full layout and display its range, so it takes the scooter's data but not its neighbour's choices. I press the gauge on the full widget because that is the layout the refresh test already presses it in.

I considered adding a second widget to every existing test instead of writing new ones. That would blur what each test is about, and a failure would no longer say whether the basic behaviour or the separation broke. Only the refresh test gets a neighbour directly, since there the extra check is the same one applied to another id.

The settings steps are now needed in three tests, so I move them into one helper. It opens the activity for a given id, collects the views level by level exactly as before and presses the same three controls. It returns the activity because the settings test keeps a `settings` value for its later checks. The minimum-height bundle likewise becomes a small `resize` helper, which the present test uses for its 200 and 400 steps. It deliberately only sets the option and leaves the redraw to the caller, as the present lines do.

No existing check goes away. In the settings test, the expectations after saving still run against the same `id`, and in the refresh test the stored battery, speed and mileage checks stay next to the new one. The tests still call the app through the same classes and the same button presses, and no new import is needed, because the helpers use the types that the old lines used.

The header comment describes how the tests are set up, so it should also say why some of them place two widgets. A reader who meets a second `placeWidget()` then knows it is there to tell per-widget state from shared state. If one of the new cases fails, the place to look is the widget code or the service, and the check should not be relaxed to fit.

@@ -4,7 +4,8 @@
  * AppWidgetManager shadow, and their views are read back by id. Button presses are followed
  * through to the service by hand, because starting a service from a PendingIntent only records the
  * intent. Scooter details come from ScooterPrefs, which savedScooter fills before the widget is
- * drawn.
+ * drawn. Several widgets can stand on the home screen at once: each has its own size and settings,
+ * while all of them show the same scooter. Tests that tell the two apart place more than one.
  */
 package pl.belsaro.admin
 
@@ -40,6 +41,10 @@
         createWidget(ScooterWidget::class.java, R.layout.widget_scooter)
     }
 
+    /** Sets the minimum height of one widget. The caller redraws the widgets afterwards. */
+    private fun resize(id: Int, minHeight: Int) = manager.updateAppWidgetOptions(id,
+        Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight) })
+
     private fun text(id: Int, view: Int) = shadowOf(manager).getViewFor(id)!!.findViewById<TextView>(view)!!.text.toString()
     private fun visible(id: Int, view: Int) = shadowOf(manager).getViewFor(id)!!.findViewById<View>(view)!!.visibility == View.VISIBLE
     /**
@@ -56,6 +61,22 @@
         Robolectric.buildService(ScooterWidgetService::class.java, intent).create().startCommand(0, 1)
         // Five seconds of looper time lets the command connect, write and redraw the widget.
         Screen.idleLooper(5_000)
+    }
+
+    /** Opens the settings of one widget, picks the compact layout, unticks the range and saves. */
+    private fun saveCompactWithoutRange(id: Int): ScooterWidgetConfigActivity {
+        val settings = Robolectric.buildActivity(ScooterWidgetConfigActivity::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        // Collects the settings views level by level: each level's child views make the next
+        // level, until a level is empty.
+        val views = generateSequence(listOf<View>(settings.window.decorView)) { level ->
+            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }
+                .ifEmpty { null }
+        }.flatten().toList()
+        views.filterIsInstance<RadioButton>().first { it.text == "Kompaktowy" }.performClick()
+        views.filterIsInstance<CheckBox>().first { it.text == "Zasięg" }.performClick()
+        views.filterIsInstance<Button>().first { it.text == "Zapisz" }.performClick()
+        return settings
     }
 
     private fun savedScooter(): ScooterStandIn {
@@ -87,10 +108,10 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // A minimum height of 200 gives the compact layout.
-        manager.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200) })
+        resize(id, 200)
         ScooterWidget.updateAll(app)
         assertTrue(compact(id))
-        manager.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 400) })
+        resize(id, 400)
         // At height 400 the stored "compact" option still wins over the size.
         ScooterWidgetOptions(app, id).size = "compact"
         ScooterWidget.updateAll(app)
@@ -98,19 +119,34 @@
     }
 
     @Test
+    fun eachWidgetFollowsItsOwnSizeAndStoredLayout() {
+        val first = placeWidget()
+        val second = placeWidget()
+        resize(first, 200)
+        resize(second, 400)
+        ScooterWidget.updateAll(app)
+        assertTrue(compact(first))
+        assertFalse(compact(second))
+
+        // Swapping the heights swaps the layouts, whichever widget was placed first.
+        resize(first, 400)
+        resize(second, 200)
+        ScooterWidget.updateAll(app)
+        assertFalse(compact(first))
+        assertTrue(compact(second))
+
+        // With both at height 400, only the widget that stores "compact" is compact.
+        resize(second, 400)
+        ScooterWidgetOptions(app, second).size = "compact"
+        ScooterWidget.updateAll(app)
+        assertFalse(compact(first))
+        assertTrue(compact(second))
+    }
+
+    @Test
     fun settingsActivityStoresLayoutAndPartsAndRedraws() {
         val id = placeWidget()
-        val settings = Robolectric.buildActivity(ScooterWidgetConfigActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
-        // Collects the settings views level by level: each level's child views make the next
-        // level, until a level is empty.
-        val views = generateSequence(listOf<View>(settings.window.decorView)) { level ->
-            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }
-                .ifEmpty { null }
-        }.flatten().toList()
-        views.filterIsInstance<RadioButton>().first { it.text == "Kompaktowy" }.performClick()
-        views.filterIsInstance<CheckBox>().first { it.text == "Zasięg" }.performClick()
-        views.filterIsInstance<Button>().first { it.text == "Zapisz" }.performClick()
+        val settings = saveCompactWithoutRange(id)
         assertEquals("compact", ScooterWidgetOptions(app, id).size)
         assertFalse(ScooterWidgetOptions(app, id).visible("range"))
         assertTrue(compact(id))
@@ -118,6 +154,22 @@
         assertTrue(visible(id, R.id.s_mileage))
         // The result intent must return the same widget id the activity was opened with.
         assertEquals(id, shadowOf(settings).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    @Test
+    fun settingsOfOneWidgetLeaveItsNeighbourAlone() {
+        val changed = placeWidget()
+        val neighbour = placeWidget()
+        val sizeBefore = ScooterWidgetOptions(app, neighbour).size
+        saveCompactWithoutRange(changed)
+        // Redraws both, so the neighbour's views also come from the options as they are now.
+        ScooterWidget.updateAll(app)
+        assertTrue(compact(changed))
+        assertFalse(visible(changed, R.id.s_range))
+        assertEquals(sizeBefore, ScooterWidgetOptions(app, neighbour).size)
+        assertTrue(ScooterWidgetOptions(app, neighbour).visible("range"))
+        assertFalse(compact(neighbour))
+        assertTrue(visible(neighbour, R.id.s_range))
     }
 
     @Test
@@ -135,16 +187,52 @@
     }
 
     @Test
+    fun commandFromOneWidgetIsConfirmedOnAllWidgets() {
+        val scooter = savedScooter()
+        val first = placeWidget()
+        val second = placeWidget()
+        press(first, R.id.s_unlock)
+        assertEquals(0x71 to 1, scooter.writes.last())
+        for (id in listOf(first, second)) assertTrue(text(id, R.id.s_status).endsWith("Odblokuj: potwierdzone ✓"))
+        // The other widget sends the next command, and both show its result again.
+        press(second, R.id.s_lock)
+        assertEquals(0x70 to 1, scooter.writes.last())
+        for (id in listOf(first, second)) assertTrue(text(id, R.id.s_status).endsWith("Zablokuj: potwierdzone ✓"))
+    }
+
+    @Test
     fun refreshStoresNewTelemetry() {
         val scooter = savedScooter().apply { battery = 55; speedKmh = 9.0 }
+        val neighbour = placeWidget()
         val id = placeWidget()
         press(id, R.id.s_gauge)
         assertEquals(55, ScooterPrefs(app).battery)
         assertEquals(9.0, ScooterPrefs(app).speed!!, 0.01)
         assertEquals("55 %", text(id, R.id.s_battery))
+        // The widget that was not pressed shows the new reading too.
+        assertEquals("55 %", text(neighbour, R.id.s_battery))
         // The mileage comes from the scooter, not from anything stored before.
         assertEquals(1234.567, ScooterPrefs(app).mileage!!, 0.001)
         assertEquals(scooter.address, ScooterPrefs(app).address)
+    }
+
+    @Test
+    fun refreshKeepsEachLayoutAndFillsAWidgetPlacedLater() {
+        savedScooter().apply { battery = 55 }
+        val full = placeWidget()
+        val compacted = placeWidget()
+        saveCompactWithoutRange(compacted)
+        press(full, R.id.s_gauge)
+        assertFalse(compact(full))
+        assertTrue(visible(full, R.id.s_range))
+        assertTrue(compact(compacted))
+        assertFalse(visible(compacted, R.id.s_range))
+
+        // A new widget takes the stored reading, but none of the choices made for another widget.
+        val later = placeWidget()
+        assertEquals("55 %", text(later, R.id.s_battery))
+        assertFalse(compact(later))
+        assertTrue(visible(later, R.id.s_range))
     }
 
     @Test
